The ElementGeometry equality check and hash spell out all eight members by hand, in one long chained condition and in eight near-identical fold lines. The order of the four stops and the four boxes is therefore restated in several places. Adding or reordering a member means touching each of them in step, and a slip leaves equality and hashing silently out of agreement. I want that order to be stated once, with equality and hashing both driven by it. Results must stay exactly as they are today: the same hash values, the same equality answers, the same evaluation order and the same exceptions.

Today `isEqualTo` first checks whether the two references are the same object, then whether other is null. After that it returns one long `&&` chain of eight comparisons. The first four compare `left`, `top`, `right` and `position` directly against the matching fields of other. The last four compare `borderBox`, `contentBox`, `marginBox` and `paddingBox` against a `copy()` of other's box. `computeHash` starts at 17 and folds each member's `computeHash()` in with `result * 23 + ...`, eight times, in the same order. The constructor's comment states that order again in prose.

The weakness is that the member order lives in three spots. None of them refers to the others. If someone inserts a fifth stop, they must remember to extend the chain, the fold and the comment, and the compiler will not catch a missed one. A hash that omits a member still compiles and still "works". It just collides more, and equal objects keep equal hashes, so nothing fails loudly. The duplication is mechanical: the chain and the fold differ only in which field they name.

My plan is to state the order once, in two small private accessors. `stops()` returns a fresh `ColorStop2[]` holding `left, top, right, position`. `boxes()` returns a fresh `Dimensions[]` holding `borderBox, contentBox, marginBox, paddingBox`. Equality then walks the stop arrays of both objects pairwise, and afterwards the box arrays, comparing each box against a copy of other's. Hashing runs the same 17/23 fold over `stops()` and then over `boxes()`. I keep two arrays rather than one `Object[]` because the element types differ. With one list I would need casts or a shared interface I have no reason to believe exists. Two typed arrays keep the calls to `isEqualTo` and `computeHash` statically typed, exactly as they are now.

I could also route `copy()` through the arrays, but I am leaving it as it is. It has to call the constructor with eight positional arguments. Indexing `s[0].copy()` through `s[3].copy()` would be no shorter and would read worse than naming the fields. The constructor comment is a different matter: it describes the argument order. I am rewording it so it says the order matches what the two accessors return. That way a future reader sees the link between the constructor and the arrays.

Behaviour has to stay identical, so I checked the evaluation order closely. The old chain short-circuits left to right: stops in constructor argument order, then boxes. The new loops visit the same members in the same sequence and return false at the first mismatch. The old chain read other's boxes only after all stops matched. The new code builds `other.boxes()` only after the stop loop passes, so even that timing holds. The one real difference is when the array elements are read. The arrays are filled up front, whereas the chain read each field when it reached it. No call in between mutates either object, so this cannot change an answer.

Null handling matches the old code. A null stop in other reaches `ColorStop2.isEqualTo` as null, as before, and the comment on `isEqualTo` says that returns false. A null stop in this object throws `NullPointerException` from the same `isEqualTo` call in both versions, since the loop dereferences `stops[i]` in the same order. The comment on the fields already warns that all four stops must be non-null. The boxes cannot be null: they are initialised at declaration, and the constructor and setters only copy into them. Calling `copy()` on other's boxes inside the loop is therefore as safe as it was in the chain.

Here is an example. Say both objects have equal `left`, and other's `top` is null. Under the present lines, `left.isEqualTo(other.left)` is true and `top.isEqualTo(null)` is false, so the chain stops and returns false. No other member is touched. Under the new lines the stop loop gets the same true at index 0 and the same false at index 1, and returns false before building any box array. For hashing, take stops that hash to a, b, c, d and boxes that hash to e, f, g, h. The old code yields ((((((((17·23+a)·23+b)·23+c)·23+d)·23+e)·23+f)·23+g)·23+h). The two loops produce exactly that expression, with the same int overflow, because the fold and the order are unchanged.

Nothing outside the class needs to change. The accessors are private, and every public getter, setter, the constructor signature, `copy`, `matches` and `deepClone` keep their current shape. Callers that build an `ElementGeometry` with eight arguments, or read `getLeft().getColor()` from a shared instance, get what they get today. Allocating two small arrays per call to `isEqualTo` or `computeHash` is a minor cost, and this is a value object compared occasionally, not in a hot inner loop as far as I can tell.

The comments on `isEqualTo` and `computeHash` stay accurate in substance. I am extending both to say that the order now comes from the two accessors. That makes them the single place to touch when the member list changes. The rest of the `isEqualTo` comment, covering the reference check first, null stops giving false and boxes being compared against copies, remains true of the new loops.

A test should pin the preserved contract. It should check that `computeHash` for a fixed set of stops and boxes equals the value the hand-written fold gives. It should check that two geometries differing only in `position`, or only in `paddingBox`, compare unequal. It should check that a null stop on the other side yields false and a null stop on this side throws. Finally, `x.isEqualTo(x)` and `x.isEqualTo(x.copy())` should both stay true.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Argument order differs from field order: left, top, right, position, then the border,
-	 * content, margin and padding boxes.
+	 * content, margin and padding boxes. This is the same order that stops() and boxes() return,
+	 * which isEqualTo and computeHash follow.
 	 */
 	public ElementGeometry(ColorStop2 left, ColorStop2 top, ColorStop2 right, ColorStop2 position, Dimensions borderBox, Dimensions contentBox, Dimensions marginBox,
 						   Dimensions paddingBox)
@@ -121,6 +122,24 @@
 		paddingBox.copyTo(this.paddingBox);
 	}
 
+	/**
+	 * The four stops in the order isEqualTo and computeHash visit them: left, top, right,
+	 * position. The array is new on each call; its elements are the fields themselves.
+	 */
+	private ColorStop2[] stops()
+	{
+		return new ColorStop2[] { left, top, right, position };
+	}
+
+	/**
+	 * The four boxes in the order isEqualTo and computeHash visit them: border, content, margin,
+	 * padding. The array is new on each call; its elements are the fields themselves.
+	 */
+	private Dimensions[] boxes()
+	{
+		return new Dimensions[] { borderBox, contentBox, marginBox, paddingBox };
+	}
+
 	public ElementGeometry copy()
 	{
 		return new ElementGeometry(left.copy(), top.copy(), right.copy(), position.copy(), borderBox.copy(), contentBox.copy(),
@@ -130,7 +149,8 @@
 	/**
 	 * The reference check comes first, so x.isEqualTo(x) is true; other's stops are passed as they
 	 * are and ColorStop2.isEqualTo returns false for a null one, while each box is compared
-	 * against a copy of other's.
+	 * against a copy of other's. Members are visited in the order of stops() and then boxes(),
+	 * stopping at the first mismatch.
 	 */
 	public boolean isEqualTo(ElementGeometry other)
 	{
@@ -142,26 +162,43 @@
 		{
 			return false;
 		}
-		return (left.isEqualTo(other.left)) && (top.isEqualTo(other.top)) && (right.isEqualTo(other.right)) && (position.isEqualTo(other.position)) && (borderBox.isEqualTo(other.borderBox.copy())) && (contentBox.isEqualTo(other.contentBox.copy())) && (marginBox.isEqualTo(other.marginBox.copy())) &&
-				(paddingBox.isEqualTo(other.paddingBox.copy()));
+		ColorStop2[] stops = stops();
+		ColorStop2[] otherStops = other.stops();
+		for (int i = 0; i < stops.length; i++)
+		{
+			if (!stops[i].isEqualTo(otherStops[i]))
+			{
+				return false;
+			}
+		}
+		Dimensions[] boxes = boxes();
+		Dimensions[] otherBoxes = other.boxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (!boxes[i].isEqualTo(otherBoxes[i].copy()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Uses the same 17 and 23 scheme as ColorStop2, folding the four stops first and then the four
-	 * boxes.
+	 * boxes, each in the order stops() and boxes() return them.
 	 */
 	@Override
 	public int computeHash()
 	{
 		int result = 17;
-		result = result * 23 + left.computeHash();
-		result = result * 23 + top.computeHash();
-		result = result * 23 + right.computeHash();
-		result = result * 23 + position.computeHash();
-		result = result * 23 + borderBox.computeHash();
-		result = result * 23 + contentBox.computeHash();
-		result = result * 23 + marginBox.computeHash();
-		result = result * 23 + paddingBox.computeHash();
+		for (ColorStop2 stop : stops())
+		{
+			result = result * 23 + stop.computeHash();
+		}
+		for (Dimensions box : boxes())
+		{
+			result = result * 23 + box.computeHash();
+		}
 		return result;
 	}
 
